The day/month/year pattern on the PIC date screen is written out twice: once for reading the two date fields and once for the JSON sent to the server. If one copy changes without the other, the dates the user picked reach the server in a different form. The screen also repeats the same click wiring for both date fields, and builds the result dialog from three separate checks of the same outcome. These should be simplified so the pattern lives in one place. What the user sees and what the server receives must stay exactly as they are.

This fragment is the last step of the PIC flow. It takes the two preferred dates, the notes and the contact channel, and posts them with the prescription photo. The dates go through the same textual pattern twice. The `sdf` field is built with "dd/MM/yyyy" to parse the text of `dataDal` and `dataAl` when the send button is pressed. In `proseguiWithPhoto`, the `GsonBuilder` is configured with `setDateFormat("dd/MM/yyyy")` to write those same `Date` values back out in the "pic" part. The comment above `sdf` even says the two are the same pattern. Nothing in the code enforces that, though. It is two string literals that happen to match.

That matters because the server reads the "pic" JSON and expects dates as day/month/year text. Say someone changes the parsing pattern, for example to accept a different input shape from the calendar, and forgets the Gson literal. The user then sees one thing on screen and the server gets another, and nothing warns about it. I want a single private constant, `FORMATO_DATA`, holding "dd/MM/yyyy", and both the `SimpleDateFormat` and the `GsonBuilder` should read it. The value stays identical, so the wire format does not change. The comment on `sdf` currently explains the shared pattern. It becomes false in spirit once the sharing is real, so I move that explanation onto the constant and leave `sdf` with a short note about parsing.

There are other ways to share the pattern. I could hand the `sdf` instance itself to Gson, or register a type adapter for `Date`. Both change how serialisation is configured rather than just where the pattern text lives, and a type adapter brings new code paths into a format the server depends on. A shared string is the smallest step. It keeps `setDateFormat(String)` exactly as Gson is called today.

The second repetition is in `onCreateView`. Two anonymous `View.OnClickListener` instances differ only in the request code passed to `apriCalendario`, `DATA_DAL` or `DATA_AL`. I pull that into a private `collegaCalendario(TextView campo, final int requestCode)` that installs the same listener. The request code still goes to `apriCalendario` unchanged, which still calls `setTargetFragment(this, requestCode)`. The routing back to `onActivityResult` is untouched. A tap on `dataDal` still opens the calendar with `DATA_DAL`, and a tap on `dataAl` with `DATA_AL`.

In `onActivityResult`, the two branches each call `data.getStringExtra(CitrusConstants.SELECTED_DATE)`. I read the extra once into a local and keep both `if` statements as they are. I deliberately do not turn this into an `else if` or a lookup that returns one field. If `CitrusConstants.CALENDAR_DATA` and `CALENDAR_DATA_2` ever held the same value, the present code would write the date into both fields, and a single-branch version would quietly change that. They are probably distinct, but keeping two independent checks means I don't have to depend on it. Reading the extra before checking the request code costs nothing. `getStringExtra` has no side effects, and the null `Intent` case has already returned above it.

The third piece is the result dialog inside `onNextInternal`. It computes `ok` once and then checks it three times: for the title, for the message (with a second ternary on `getMessaggio()` nested inside it), and for the positive button listener. The logic is right, but hard to read. I move it into a private static `mostraEsito(final BaseActivity activity, IscrittoServiceResponse<Object> response)` with one `if`/`else` on `"OK".equals(response.getEsito())`. Each branch sets its own title, message and button. `setCancelable(false)` is applied once on the builder before either branch, and `show()` is called once after. The method can be static because it uses only its arguments. `activity` must be final for the anonymous listener that calls `activity.finish()`. `onNextInternal` then shrinks to a single call, so the subscription chain in `proseguiWithPhoto` becomes easier to follow.

I need to be careful that the dialog ends up identical. Today the success case gets `dialog_info_title`, the text of `activity.getString(R.string.pic_inviata)`, and a listener that finishes the activity. I keep `activity.getString` rather than switching to the `setMessage(int)` overload, so the call stays literally the same. For the failure case the present code passes `null` as the listener, so OK just dismisses. The new `else` branch passes `null` explicitly too. The message is the server's `getMessaggio()` when non-null, otherwise `generic_error`. I read `getMessaggio()` once into a local, which is harmless for a getter. The builder calls come in a slightly different order, with `setCancelable` first. `AlertDialog.Builder` only records these settings until `show()`, so the order does not affect the result.

Take two examples. Suppose the user picks 5 March 2024 and 20 March 2024. The fields read "05/03/2024" and "20/03/2024". Both the old and the new `sdf` parse them to those dates, and both the old and the new Gson write "05/03/2024" and "20/03/2024" into the "pic" JSON. Nothing differs. Now suppose the server answers with esito "KO" and no messaggio. The old code evaluates `ok` as false and shows `dialog_warning_title` with `generic_error` and a null listener. The new `else` branch shows exactly the same. An esito of lowercase "ok" fails `"OK".equals` under both versions and lands in the warning branch as before.

Some things stay as they are on purpose. The send handler still parses both dates before writing anything else. It still stores the first date even when the second one fails, and still stops on `pic_error_date` for an empty field. The SMS/EMAIL choice is unchanged. The multipart layout, the "file" part and the `CommonHttpErrorHandler` wiring are also unchanged. `proseguiWithPhoto` remains public with the same signature, since the activity calls it directly on the fragment it finds.

No imports change. `AlertDialog`, `DialogInterface`, `IscrittoServiceResponse`, `BaseActivity` and `TextView` are already imported, and the new helpers only use those. The `Locale.ITALY` on `sdf` and the default locale Gson uses are both left alone. For a purely numeric pattern the two give the same text, so sharing only the pattern string, and not the formatter, introduces no difference.

A test should pin down the two things this change is meant to protect. First, serialise a bean whose dates came from parsing "05/03/2024" and "20/03/2024", and check that the "pic" part contains those exact strings. That catches any future drift between parsing and writing. Second, drive `onNextInternal`, or the extracted method, with an "OK" response and with a non-OK response that has a null messaggio. Assert the title, the message, that the dialog is not cancelable, and that only the success button finishes the activity. The existing activity test, which only checks that this fragment is the one hosted, keeps working as is.

The change amounts to one constant replacing two literals, one helper replacing two listeners, a local variable in `onActivityResult`, and the dialog moved into its own method with a single branch. Nothing a user, a caller or the server can observe differs.

@@ -66,10 +66,14 @@
     private TextView dataDal;
     private TextView dataAl;
     /**
-     * Parses the text of the date fields when sending; it is the same pattern Gson uses to write
-     * the bean's dates, so the server receives them as day/month/year text.
-     */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+     * The one day/month/year pattern of this screen: the date fields are parsed with it and Gson
+     * writes the bean's dates with it, so the server receives them as day/month/year text.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Parses the text of the date fields when sending.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +86,8 @@
 
         dataDal = rootView.findViewById(R.id.pic_data_dal);
         dataAl = rootView.findViewById(R.id.pic_data_al);
-        dataDal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apriCalendario(DATA_DAL);
-            }
-        });
-        dataAl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apriCalendario(DATA_AL);
-            }
-        });
+        collegaCalendario(dataDal, DATA_DAL);
+        collegaCalendario(dataAl, DATA_AL);
 
         rootView.findViewById(R.id.pic_invia).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +113,19 @@
         return rootView;
     }
 
+    /**
+     * Opens the calendar when the field is tapped; requestCode tells onActivityResult which field
+     * receives the chosen date.
+     */
+    private void collegaCalendario(TextView campo, final int requestCode) {
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apriCalendario(requestCode);
+            }
+        });
+    }
+
     private void apriCalendario(int requestCode) {
         DialogFragment calendario = new DialogCalendar();
         Bundle args = new Bundle();
@@ -139,10 +146,11 @@
         // previous text.
         if (data == null)
             return;
+        String scelta = data.getStringExtra(CitrusConstants.SELECTED_DATE);
         if (requestCode == DATA_DAL)
-            dataDal.setText(data.getStringExtra(CitrusConstants.SELECTED_DATE));
+            dataDal.setText(scelta);
         if (requestCode == DATA_AL)
-            dataAl.setText(data.getStringExtra(CitrusConstants.SELECTED_DATE));
+            dataAl.setText(scelta);
     }
 
     /**
@@ -152,7 +160,7 @@
         // The "pic" part is always present. The "file" part is added only when the bean carries a
         // prescription.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("pic", new GsonBuilder().setDateFormat("dd/MM/yyyy").create().toJson(citrusPic));
+                .addFormDataPart("pic", new GsonBuilder().setDateFormat(FORMATO_DATA).create().toJson(citrusPic));
         if (citrusPic.getRicettaMedica() != null) {
             // The stored URI string is reduced to its path with Uri.getPath and opened as a File.
             // The part is sent as image/jpeg under the file's own name.
@@ -171,25 +179,34 @@
                 .subscribe(new AbstractActivityObserver<IscrittoServiceResponse<Object>>(new CommonHttpErrorHandler(activity, null)) {
                     @Override
                     protected void onNextInternal(IscrittoServiceResponse<Object> response) {
-                        // Esito "OK" gives the info title and pic_inviata, and its OK button
-                        // finishes the activity. Any other value shows a warning with the server
-                        // message, or generic_error when there is none, and OK only closes the
-                        // dialog because its listener is null. setCancelable(false) keeps Back
-                        // from dismissing either dialog.
-                        boolean ok = "OK".equals(response.getEsito());
-                        new AlertDialog.Builder(activity)
-                                .setTitle(ok ? R.string.dialog_info_title : R.string.dialog_warning_title)
-                                .setMessage(ok ? activity.getString(R.string.pic_inviata)
-                                        : response.getMessaggio() != null ? response.getMessaggio() : activity.getString(R.string.generic_error))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, ok ? new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                } : null)
-                                .show();
+                        mostraEsito(activity, response);
                     }
                 }));
     }
+
+    /**
+     * Esito "OK" gives the info title and pic_inviata, and its OK button finishes the activity.
+     * Any other value shows a warning with the server message, or generic_error when there is
+     * none, and OK only closes the dialog because its listener is null. setCancelable(false) keeps
+     * Back from dismissing either dialog.
+     */
+    private static void mostraEsito(final BaseActivity activity, IscrittoServiceResponse<Object> response) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        if ("OK".equals(response.getEsito())) {
+            builder.setTitle(R.string.dialog_info_title)
+                    .setMessage(activity.getString(R.string.pic_inviata))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    });
+        } else {
+            String messaggio = response.getMessaggio();
+            builder.setTitle(R.string.dialog_warning_title)
+                    .setMessage(messaggio != null ? messaggio : activity.getString(R.string.generic_error))
+                    .setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
 }
